The TV companion test checks the multipart field values in the POST body, but never checks how the request announces that body. If the page sent the parts without a multipart Content-Type header, or with a boundary that does not match the one separating the parts, the TV app could not parse the form, yet the test would still pass. The test should also check that the POST is framed correctly.

The stub TV server logs each request as "METHOD path" and then any non-empty body as a separate entry. The test waits for four entries and checks the first three against "GET /available", "GET /setup" and "POST /". It then searches the body for whole parts, such as name="setup" with the value true and edittext_port_internal with the receiver's web port. Those matches prove that the field text is in the body. They do not prove that a receiver could split the body into fields. Splitting depends on the request's Content-Type naming multipart/form-data and giving the boundary string that really separates the parts. The handler never looks at request headers, so nothing checks this framing.

To cover it, the handler captures the POST's Content-Type header. I store it in a separate volatile field rather than as another entry in requests. The list's size and order are what the test waits on and compares with the subList check, and a fifth entry would break both the count of four and the comment explaining it. The header is read before the method line is logged. By the time Jobs.await sees four entries, the field has already been set by the same handler call, so no second wait is needed.

In the test, after the existing field checks, I check that the header exists and starts with multipart/form-data. Then I take the value after "boundary=". The extraction stops at a following semicolon in case more parameters come after the boundary, and it strips surrounding double quotes, which the multipart syntax allows. With that boundary, the body must contain "--" plus the boundary plus CRLF, which opens a part, and CRLF "--" plus the boundary plus "--", which is the closing delimiter. I use contains rather than startsWith for the opening delimiter because a preamble before the first part is legal and should not fail the test. I write the null check as part of an assertTrue so that no new assert import is needed.

For example, a header of multipart/form-data; boundary=abc123 with a body of "--abc123\r\n...name=\"setup\"...true\r\n--abc123--\r\n" passes today and still passes. A body with the same parts but a header of application/x-www-form-urlencoded, or a header naming boundary=xyz, passes today because only the part text is searched. With the new checks it fails, on the prefix check in the first case and on the delimiter checks in the second.

No existing check is loosened. The request list, the field matches and the preference checks stay exactly as they are, and the new assertions sit alongside them in the same test.

@@ -49,6 +49,8 @@
     private HttpServer tv;
     /** What the TV app was asked: "GET /available", "GET /setup", "POST /" and the POST body. */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The Content-Type header of the POST to the TV app, or null until one arrives. */
+    private volatile String postContentType;
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +62,10 @@
         // entry, so a POST adds two entries.
         tv.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            // Kept apart from requests so the entry count stays as it is; set before logging, so it
+            // is in place once the POST's entries show up.
+            if (ex.getRequestMethod().equals("POST"))
+                postContentType = ex.getRequestHeaders().getFirst("Content-Type");
             requests.add(ex.getRequestMethod() + " " + path);
             try (InputStream in = ex.getRequestBody()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -113,6 +119,19 @@
             assertTrue(form.contains("name=\"setup\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\ntrue\r\n"));
             // The port sent is the receiver's web port, taken from the profile that pointAt set.
             assertTrue(form.contains("name=\"edittext_port_internal\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + receiver.getWebPort() + "\r\n"));
+            // The TV app can only split the body into fields if the header says multipart and names
+            // the boundary that actually separates the parts.
+            assertTrue(postContentType != null && postContentType.startsWith("multipart/form-data"));
+            int at = postContentType.indexOf("boundary=");
+            assertTrue(at >= 0);
+            String boundary = postContentType.substring(at + "boundary=".length());
+            int end = boundary.indexOf(';');
+            if (end >= 0)
+                boundary = boundary.substring(0, end);
+            if (boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\""))
+                boundary = boundary.substring(1, boundary.length() - 1);
+            assertTrue(form.contains("--" + boundary + "\r\n"));
+            assertTrue(form.contains("\r\n--" + boundary + "--"));
             // After the send, the host's address and name are stored in the DEVICES preferences.
             assertEquals("127.0.0.1", Preferences.getInstance().getString2("DEVICES", ""));
             assertEquals("Living room", Preferences.getInstance().getString2("DEVICES_INSTALLED_NAMES", ""));
